The corporate OAuth link can only ask for silent authorization. The scope is hard-wired to snsapi_base, so there is no way to send a member to the consent page. That page is what the snsapi_userinfo and snsapi_privateinfo scopes need, and those scopes also require the agent to be named in the link. Applications that want more than the bare userid cannot use this service.

The service should build links for all three scopes and reject a consent scope that has no agent. It should also accept the scope as a plain configured name. Existing three-argument calls must keep producing exactly the same link.

Today `getCodeUrl(appId, redirect_uri, state)` returns null when appId or redirect_uri is blank. Otherwise it turns a blank state into the literal `STATE` and concatenates the authorize link. The scope is baked into the string as `scope=snsapi_base`. The method's own Javadoc says it uses snsapi_base silent authorization, and nothing in the signature lets a caller pick anything else. The protocol has two more scopes that show a consent page, snsapi_userinfo and snsapi_privateinfo. Both must carry an `agentid` in the link. Neither the scope nor the agent can currently reach the URL, so the service cannot serve any flow beyond silent login.

The controller calls the three-argument form with appid, redirect_uri and state, and it must keep getting the same string. That fixes the shape of the change. The three-argument method stays and becomes a thin delegation to a new five-argument form that takes a scope and an agentid. Passing the silent scope and agentid 0 must reproduce today's link byte for byte. To get that, I emit `&agentid=` only when agentid is positive, which mirrors the rule `getOpenidByUserid` already uses for its JSON body.

For the scope itself I want a small nested enum, `OAuthScope`, rather than a bare string. Each constant carries its wire value and whether it needs an agent. With that in place, the check reads `scope.isAgentRequired() && agentid <= 0` and the wire text comes from `getValue()`. Nothing in the URL builder spells a scope name. A string parameter would push typos straight into the link, and the remote side would only reject them after the browser has already been redirected.

Configuration usually holds the scope as text, though, so I also add a by-name entry point, `getCodeUrlByScopeName`. A blank name falls back to silent. A name the enum does not know returns null with a warning, in line with how the rest of this class reports failure by returning null. Matching ignores case and surrounding spaces via `OAuthScope.fromValue`. I name this method differently instead of overloading `getCodeUrl` again. With two five-argument overloads that differ only in a String versus an enum parameter, a literal `null` scope would be ambiguous at compile time.

A consent scope without a positive agentid cannot produce a working link. I return null for that case, the same answer the method already gives for a blank appId, and log a warning through the class's `logger`, which is otherwise unused. I considered silently downgrading to snsapi_base instead. That would hand the caller a link that works but never returns the detail they asked for, which is harder to notice than a null.

A null scope passed to the enum-based method is treated as snsapi_base. That is the least surprising reading, and it keeps the method total. The blank-appId and blank-redirect_uri guard stays first, so those inputs still return null before the scope is looked at at all. That ordering matters for the agent check too. A blank appId with a consent scope and no agent returns null through the first guard without logging a scope warning that would point at the wrong problem.

The URL assembly moves from one long concatenation to a `StringBuilder`. The agentid piece is conditional, and splitting the concatenation around an `if` would be uglier than appending. The parts and their order stay put. Only redirect_uri goes through `URLEncoder.encode(redirect_uri, "UTF-8")`; the state is still appended as given. The existing comment about encoding stays true, and I extend it to say when agentid appears. The agentid parameter comes after state and before the fragment, and the `#wechat_redirect` fragment remains last.

Take appId `ww1`, redirect_uri `/cb?a=1` and a blank state. Today the query part is `appid=ww1&redirect_uri=%2Fcb%3Fa%3D1&response_type=code&scope=snsapi_base&state=STATE#wechat_redirect`. After the change the three-argument call delegates with `SNSAPI_BASE` and 0, and the builder appends the same pieces in the same order. No agentid is added because 0 is not positive, so the string is identical.

With the same inputs plus `OAuthScope.SNSAPI_USERINFO` and agentid 1000002, the new form gives `...&response_type=code&scope=snsapi_userinfo&state=STATE&agentid=1000002#wechat_redirect`. With `SNSAPI_USERINFO` and agentid 0 it returns null and logs that the scope needs a positive agentid. Through the by-name method, `"SNSAPI_PrivateInfo"` resolves to `SNSAPI_PRIVATEINFO`, while `"bogus"` returns null.

Silent authorization with a positive agentid is allowed and carries the agentid. The protocol tolerates it there, and dropping a value the caller supplied on purpose would be odd. A negative agentid is treated like 0 everywhere: it is left out of the link, and it fails the consent-scope check.

The exchange side needs no change for this. `getUseridByCode` reads `UserId` and `OpenId` from whatever reply the code produces, and the code comes back on the same redirect whichever scope was requested. Any extra fields a consent reply carries are simply not read here, as today. The two conversion methods are untouched.

The header comment at the top of the file says getCodeUrl builds the authorization link. I widen it to mention the silent and consent scopes and the agent binding. The Javadoc on the three-argument method keeps its silent-authorization wording and gains a line saying it equals the silent scope without an agent. That way a reader knows the relationship without reading the body.

A test should pin four things. The three-argument output must stay exactly equal to the five-argument output with `SNSAPI_BASE` and 0. A consent scope with agentid 0 or below must give null. A consent scope with a positive agent must put `scope=` with the right wire value and `&agentid=` before `#wechat_redirect`. The by-name method must accept mixed-case names and reject unknown ones with null. A blank appId must still return null for every scope, without reaching the agent check.

@@ -1,7 +1,9 @@
 /*
  * Handles corporate OAuth identity. getCodeUrl builds the authorization link a browser is sent to,
- * and getUseridByCode exchanges the code returned on the redirect for the member's userid or
- * openid. The other two methods convert between userid and openid by POSTing a small JSON body.
+ * either for silent authorization (snsapi_base) or for authorization the member confirms
+ * (snsapi_userinfo, snsapi_privateinfo), the latter bound to an agent. getUseridByCode exchanges
+ * the code returned on the redirect for the member's userid or openid. The other two methods
+ * convert between userid and openid by POSTing a small JSON body.
  * All remote calls go through CommonInterfaceService with the access token as a query parameter,
  * and failures come back as null.
  */
@@ -39,7 +41,56 @@
 	private CommonInterfaceService commonInterfaceService;
 
 	/**
+	 * 企业OAuth授权作用域
+	 *
+	 */
+	public enum OAuthScope {
+		/** 静默授权，只能获取成员基础信息 */
+		SNSAPI_BASE("snsapi_base", false),
+		/** 手动授权，可获取成员详细信息，需要agentid */
+		SNSAPI_USERINFO("snsapi_userinfo", true),
+		/** 手动授权，可获取成员敏感信息，需要agentid */
+		SNSAPI_PRIVATEINFO("snsapi_privateinfo", true);
+
+		private final String value;
+
+		private final boolean agentRequired;
+
+		OAuthScope(String value, boolean agentRequired) {
+			this.value = value;
+			this.agentRequired = agentRequired;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public boolean isAgentRequired() {
+			return agentRequired;
+		}
+
+		/**
+		 * 按名称查找作用域，不区分大小写，未知名称返回null
+		 * 
+		 * @param value
+		 * @return
+		 */
+		public static OAuthScope fromValue(String value) {
+			if (StringUtils.isBlank(value)) {
+				return null;
+			}
+			for (OAuthScope scope : values()) {
+				if (scope.value.equalsIgnoreCase(value.trim())) {
+					return scope;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 构造OAuth连接url,用于用户身份验证登录，使用 snsapi_base 静默授权
+	 * 等同于以 OAuthScope.SNSAPI_BASE、不带 agentid 调用
 	 * 
 	 * @param appId
 	 * @param redirect_uri
@@ -49,6 +100,22 @@
 	 */
 	public String getCodeUrl(String appId, String redirect_uri, String state)
 			throws UnsupportedEncodingException {
+		return getCodeUrl(appId, redirect_uri, state, OAuthScope.SNSAPI_BASE, 0);
+	}
+
+	/**
+	 * 按指定作用域构造OAuth连接url，手动授权的作用域需要正数的agentid
+	 * 
+	 * @param appId
+	 * @param redirect_uri
+	 * @param state
+	 * @param scope 为null时使用 snsapi_base
+	 * @param agentid 大于0时加入链接
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	public String getCodeUrl(String appId, String redirect_uri, String state,
+			OAuthScope scope, int agentid) throws UnsupportedEncodingException {
 
 		String oauthUrl = null;
 
@@ -58,17 +125,58 @@
 			return oauthUrl;
 		}
 
+		// Without a scope the link stays silent. The consent scopes show their page inside an
+		// agent, so they return null unless a positive agentid is given.
+		scope = scope == null ? OAuthScope.SNSAPI_BASE : scope;
+		if (scope.isAgentRequired() && agentid <= 0) {
+			logger.warn("OAuth scope {} requires a positive agentid, got {}",
+					scope.getValue(), agentid);
+			return oauthUrl;
+		}
+
 		state = StringUtils.isBlank(state) ? "STATE" : state;
 
 		// Only redirect_uri is percent-encoded, so /cb?a=1 becomes %2Fcb%3Fa%3D1. state is
-		// appended as given.
-		oauthUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?" + "appid="
-				+ appId + "&redirect_uri="
-				+ URLEncoder.encode(redirect_uri, "UTF-8")
-				+ "&response_type=code&" + "scope=snsapi_base&state=" + state
-				+ "#wechat_redirect";
+		// appended as given. agentid follows state only when positive, so a silent link without
+		// an agent carries no agentid at all.
+		StringBuilder url = new StringBuilder(
+				"https://open.weixin.qq.com/connect/oauth2/authorize?");
+		url.append("appid=").append(appId)
+				.append("&redirect_uri=").append(URLEncoder.encode(redirect_uri, "UTF-8"))
+				.append("&response_type=code&scope=").append(scope.getValue())
+				.append("&state=").append(state);
+		if (agentid > 0) {
+			url.append("&agentid=").append(agentid);
+		}
+		url.append("#wechat_redirect");
+		oauthUrl = url.toString();
 
 		return oauthUrl;
+	}
+
+	/**
+	 * 按作用域名称构造OAuth连接url，名称不区分大小写，如 snsapi_userinfo
+	 * 
+	 * @param appId
+	 * @param redirect_uri
+	 * @param state
+	 * @param scope 作用域名称，为空时使用 snsapi_base
+	 * @param agentid 应用id，手动授权的作用域必须为正数
+	 * @return 未知的作用域名称返回null
+	 * @throws UnsupportedEncodingException
+	 */
+	public String getCodeUrlByScopeName(String appId, String redirect_uri,
+			String state, String scope, int agentid)
+			throws UnsupportedEncodingException {
+		OAuthScope oauthScope = OAuthScope.SNSAPI_BASE;
+		if (StringUtils.isNotBlank(scope)) {
+			oauthScope = OAuthScope.fromValue(scope);
+			if (oauthScope == null) {
+				logger.warn("Unknown OAuth scope {}", scope);
+				return null;
+			}
+		}
+		return getCodeUrl(appId, redirect_uri, state, oauthScope, agentid);
 	}
 
 	/**
